The test helper that turns spaced hex into bytes only strips plain spaces. A long expected encoding therefore has to stay on one line: a line break or tab inside it makes parsing fail. Expected DER vectors should be writable across several lines, with their elements grouped visibly.

The `hex` helper calls `text.replace(" ", "")` and hands the result to `HexFormat.of().parseHex`. Only the space character is treated as a separator. A literal such as "0a 0b\n0c" becomes "0a0b\n0c", and parseHex throws IllegalArgumentException on the newline. That pushes every vector onto a single string line. In `extendedCertificateRoundTrips` the trailing AlgorithmIdentifier and BIT STRING are packed into one line as "300d 06092a864886f70d01010b 0500 0303 00abcd". Longer nested structures would get steadily harder to read and to compare against the asserts.

I want the helper to drop every whitespace character, so `replaceAll("\\s+", "")` takes the place of the single-character replace. With that, a Java text block can carry a vector over several lines, and its leading indentation and line terminators simply disappear. I am not adding a separate multi-line overload or a custom parser. One helper that ignores all layout keeps every existing call unchanged, since a string with only spaces yields exactly the same bytes as before. The comment above the helper has to change, because it currently says spaces are the only grouping. The odd-digit rule still holds because HexFormat itself enforces it.

To use the feature where it helps, I rewrite the trailing bytes in the certificate test as a text block. "300d 06092a864886f70d01010b 0500" goes on one line and "0303 00abcd" on the next. The bytes are identical, so the round-trip asserts there are unaffected. HexFormat already needs Java 17, so text blocks are available.

A small test pins the helper's contract so later vectors can rely on it. `hex("0a 0b\n0c\tff")` must give {0x0a, 0x0b, 0x0c, 0xff}. Today this input throws, and with the new helper it parses. `hex("0a 0b 0")` collapses to five digits and must still throw IllegalArgumentException. That check ensures stripping whitespace never hides a dropped nibble.

@@ -17,9 +17,16 @@
 
 class Asn1Test {
     private static byte[] hex(String text) {
-        // Spaces only group the hex digits for reading and are removed before parsing; an odd
+        // Any whitespace, including line breaks and tabs, only groups the hex digits for reading
+        // and is removed before parsing, so long encodings can be split over several lines; an odd
         // number of digits makes HexFormat throw.
-        return HexFormat.of().parseHex(text.replace(" ", ""));
+        return HexFormat.of().parseHex(text.replaceAll("\\s+", ""));
+    }
+
+    @Test
+    void hexIgnoresAnyWhitespaceButRejectsOddDigits() {
+        assertArrayEquals(new byte[] {0x0a, 0x0b, 0x0c, (byte) 0xff}, hex("0a 0b\n0c\tff"));
+        assertThrows(IllegalArgumentException.class, () -> hex("0a 0b 0"));
     }
 
     @Test
@@ -95,7 +102,10 @@
         info.setTag(0x30);
         DerOutputBuffer whole = new DerOutputBuffer();
         whole.append(info.toByteArray());
-        whole.append(hex("300d 06092a864886f70d01010b 0500 0303 00abcd"));
+        whole.append(hex("""
+            300d 06092a864886f70d01010b 0500
+            0303 00abcd
+            """));
         whole.setTag(0x30);
         byte[] input = whole.toByteArray();
 
